The checks that decide whether the connection is still alive repeat themselves. Elapsed seconds are worked out by the same arithmetic in four spots, and the rule for an unanswered send, nothing received since and the response limit reached, is spelled out once for messages and again for heartbeats. Adjusting the rule in one place and forgetting the other would make the two disagree silently. Please state each rule once and flatten the nested conditions around it. Behaviour must stay exactly as it is: same limits, same boundaries, same log texts, same login and logout decisions.

The liveness checks all ask how many whole seconds have passed since some moment, and each answers it by hand. The background check subtracts mAppSwitchTimestamp from the current time and divides by 1000, checkMsgTimeout does the same with sMsg, and checkHeartbeat does it twice with mLastSendHeartbeatTimestamp, once in each branch. The arithmetic is short, but four copies mean four chances to get the unit or the rounding wrong when one of them is touched.

The second repetition matters more. checkMsgTimeout treats a message as unanswered when rMsg is below sMsg, and as timed out once the elapsed seconds reach mHeartbeatMaxResponseSeconds. checkHeartbeat applies the same two conditions, with the same limit, to the heartbeat timestamps. It is one rule about a send that gets no reply, yet nothing in the code says so, and a reader has to compare two nested blocks to notice it.

I therefore want two small private methods. secondsSince takes a timestamp in milliseconds and returns whole seconds up to now, and isResponseOverdue takes a send time and a receive time and answers whether the reply is late. The second builds on the first. Both stay private, so the calls that the owning service makes into this class, such as onTimer and onReceiveHeartbeat, are untouched.

What happens after a timeout stays with each check, because the reactions differ. An overdue message logs at debug level and calls mImpl.login(), while an overdue heartbeat logs a warning and calls logout(null) on mCommService. Pulling the reaction into the shared method would need a flag or a callback, which is worse than the duplication it removes. The sMsg != 0 guard also stays in checkMsgTimeout: it expresses that no message has been sent yet, which is a fact about messages and not about lateness in general.

The heartbeat check needs the most care. Today the outer condition separates an outstanding heartbeat from an answered one, and only the answered case may send a new heartbeat. Once the overdue test comes first, its else side also receives heartbeats that are outstanding but still within the limit. It is tempting to write only the interval test there, since with 5 and 60 seconds a heartbeat younger than the response limit cannot have reached the interval. That would tie correctness to the relative size of two settings. I prefer to keep the condition that the receive time is not older than the send time, so the branch means the same whatever the values are.

Take a heartbeat sent at 100 s with the last receive at 40 s. At 103.9 s the present code takes the outer branch, gets 3 from the integer division, finds 3 >= 5 false and does nothing. In the new form isResponseOverdue is false for the same reason, and the second condition fails because 40 is below 100, so again nothing happens. At 105 s both forms get 5 >= 5 and cut the connection. If the reply arrives at 101 s instead, neither form acts until 160 s, when 60 >= 60 holds and sendHeratbeat runs.

For messages, suppose sMsg is 0 because nothing has been sent. The present condition stops at its first operand, and so does the new one, without calling the shared method at all. With sMsg at 200 s and rMsg at 198 s, a check at 204 s yields 4 and does nothing, and a check at 205 s yields 5 and logs in again, before and after. When the two times are equal the send counts as answered, because the comparison is strictly less than, and I keep that strictness in isResponseOverdue.

The background limit uses a different comparison, strictly greater than, and it must not be pulled towards the others. With the default of 300 s, an app in background for 300.9 s gives 300, which does not exceed the limit, so it still goes on to checkHeartbeat; at 301 s it is logged out. Only the elapsed-time expression moves into secondsSince there, and the comparison remains at the call. The comment beside it speaks of secs, a local that disappears, so its wording has to follow.

I considered reading the clock once and passing the value around, or moving to a monotonic clock. The first widens signatures for no gain in these checks. The second would change results whenever the wall clock is adjusted, and the message timestamps come from mCommService, which probably uses wall-clock time as well. Neither belongs in a change that promises identical behaviour, though having the subtraction in a single place makes such a step easier later.

Tests should pin the boundaries through onTimer: heartbeat unanswered for 4 and 5 seconds, answered heartbeat at 59 and 60 seconds, message unanswered at 4 and 5 seconds, no message ever sent, and background at 300 and 301 seconds. The case most worth having is an outstanding heartbeat inside the limit, where neither sendHeartbeat nor logout may be called. Since the time comes straight from System.currentTimeMillis(), such tests need a way to control the clock or to place the timestamps, and that still has to be checked against whatever test setup the project has.

@@ -93,6 +93,14 @@
 		checkConnectivity();
 	}
 
+	/**
+	 * Whole seconds from the given time in milliseconds until now. Part seconds are dropped, so
+	 * 4999 ms counts as 4.
+	 */
+	private static long secondsSince(long timestamp) {
+		return (System.currentTimeMillis() - timestamp) / 1000;
+	}
+
 	private boolean isAppBackground() {
 		return (mAppActivityDisplayedCount <= 0);
 	}
@@ -128,6 +136,15 @@
 		Log.d(TAG, "=========onReceiveHeartbeat");
 	}
 
+	/**
+	 * True if nothing has been received since the send and the response limit is reached. Messages
+	 * and heartbeats share this rule; what to do about it is up to the caller.
+	 */
+	private boolean isResponseOverdue(long sendTimestamp, long receiveTimestamp) {
+		return receiveTimestamp < sendTimestamp
+				&& secondsSince(sendTimestamp) >= mHeartbeatMaxResponseSeconds;
+	}
+
 	private void checkConnectivity() {
 		if(mImpl.mIsKickoff){
 			// 被挤下线
@@ -140,10 +157,9 @@
 
 		if (isAppBackground()) {
 			if (mImpl.mCommService.isWebsocketConnected()) {
-				// With the default 300 s, an app backgrounded 301 s ago gives secs 301 > 300 and
+				// With the default 300 s, an app backgrounded 301 s ago gives 301 > 300 and
 				// is logged out; at exactly 300 s it only checks heartbeats.
-				long secs = (System.currentTimeMillis() - mAppSwitchTimestamp) / 1000;
-				if (secs > mMaxSecondsInBackground) {
+				if (secondsSince(mAppSwitchTimestamp) > mMaxSecondsInBackground) {
 					Log.d(TAG, "=====background timeout , logout connection");
 					mImpl.mCommService.logout(null);
 				} else {
@@ -174,14 +190,11 @@
 		long rMsg = mImpl.mCommService.getLastReceiveMsgTimestamp();
 		// A send counts as pending only if it is newer than the last receive. With the 5 s limit,
 		// a message sent 5 s or more ago with nothing received since triggers a fresh login.
-		if (sMsg != 0 && rMsg < sMsg) {
-			// 未发送过消息时不检测
-			long s = (System.currentTimeMillis() - sMsg) / 1000;
-			if (s >= mHeartbeatMaxResponseSeconds) {
-				// 消息响应超时
-				Log.d(TAG, "=====check msg send and receive time, invalid, reconnect");
-				mImpl.login();
-			}
+		// 未发送过消息时不检测
+		if (sMsg != 0 && isResponseOverdue(sMsg, rMsg)) {
+			// 消息响应超时
+			Log.d(TAG, "=====check msg send and receive time, invalid, reconnect");
+			mImpl.login();
 		}
 	}
 
@@ -189,18 +202,13 @@
 		// A heartbeat is outstanding while the last receive is older than the last send. Sent at
 		// 100 s, with nothing received and a check at 105 s, gives 5 >= 5 and the connection is
 		// cut. Once answered, the next heartbeat goes out 60 s after the last send.
-		if (mLastReceiveHeartbeatTimestamp < mLastSendHeartbeatTimestamp) {
-			long s = (System.currentTimeMillis() - mLastSendHeartbeatTimestamp) / 1000;
-			if (s >= mHeartbeatMaxResponseSeconds) {
-				// 心跳超时
-				Log.w(TAG, "NOT get heartbeat response, cut connection");
-				mImpl.mCommService.logout(null);
-			}
-		} else {
-			long s = (System.currentTimeMillis() - mLastSendHeartbeatTimestamp) / 1000;
-			if (s >= mHeartbeatIntervalSeconds) {
-				sendHeratbeat();
-			}
+		if (isResponseOverdue(mLastSendHeartbeatTimestamp, mLastReceiveHeartbeatTimestamp)) {
+			// 心跳超时
+			Log.w(TAG, "NOT get heartbeat response, cut connection");
+			mImpl.mCommService.logout(null);
+		} else if (mLastReceiveHeartbeatTimestamp >= mLastSendHeartbeatTimestamp
+				&& secondsSince(mLastSendHeartbeatTimestamp) >= mHeartbeatIntervalSeconds) {
+			sendHeratbeat();
 		}
 	}
 
